The periodic pirate check in PirateManager can spin forever. It draws random planets until the pirate count reaches the target, and a refused attack just means another draw. If too few planets are free to attack, nothing ever ends the loop. For example, every planet may already be under attack from pirates sent directly through attackPlanet. An empty planet list makes the check throw instead.

A check should try each free planet at most once and spawn what it can. It should say how far short it fell and leave the rest to the next interval.

Each interval, run() works out how many pirate ships are still alive. It subtracts the deaths and kills reported since the last check from ships, then compares that count against one pirate per four planets. When the count is short, it fetches the planet names once. It then keeps drawing random indexes into that array and calls attackPlanet on each drawn name until ships reaches shipTarget. A failed attack is simply ignored and another name is drawn.

That loop has no exit other than success. attackPlanet refuses in three ways: the name does not resolve to a planet, the planet is already under attack, or the new Pirate's beginAttack returns false. If enough planets refuse that the remaining free ones cannot make up the shortfall, the while condition never becomes false.

One example: 8 planets give a target of 8 / 4 = 2. Suppose ships is 0 and every planet is already under attack. That can easily happen, because attackPlanet is public and pirates sent through it directly are never counted in ships. Every draw is refused with a warning, and the check spins and logs without end. With one planet free, the first success raises ships to 1 and the loop then spins on the other seven.

Inside a task this is worse than a slow loop. The task probably gets aborted by the transaction timeout and retried, so the same check runs again with the same result. It fills the log with "already under attack" warnings and does no work.

A second failure sits on the same line. If getPlanetNames returns an empty array while ships is below the target, r.nextInt(0) throws IllegalArgumentException. With no planets the target itself is 0, so this needs ships to have gone negative. That happens if more deaths and kills are reported than the manager counted, which is probably possible since outside attacks are not tracked. Either way, the drawing method is what breaks.

The fix I want is to decide up front which planets can be attacked. I gather every name from getPlanetNames whose planet resolves and is not under attack, and shuffle that list with the manager's own Random. I then walk it once, calling attackPlanet on each name until enough pirates have started or the list runs out. Because each planet is offered at most once, the check always ends. The number of attempts is bounded by the number of planets, not by luck.

I considered keeping the random draw and capping the number of attempts. That still leaves a magic number. It either gives up early while free planets remain or wastes draws on planets already known to refuse. It also keeps redrawing the same under-attack planets and logging the same warning about them.

Filtering first removes those wasted calls entirely. A shuffled list keeps the random choice of targets that the old code had. In the old code a planet that accepted an attack would probably be refused on any later draw anyway, since it is then under attack. So drawing without replacement in one pass gives the same spread of targets, minus the repeats.

The pre-filter does not replace the checks inside attackPlanet, and it should not. attackPlanet stays public with the same refusals and return value, because other code calls it directly. The pre-filter just means the periodic check rarely hits those refusals. The one refusal it cannot predict is beginAttack returning false. In that case the walk moves on to the next candidate. The comment in attackPlanet says a Pirate is built and scheduled even when that refusal happens. So offering each planet only once also caps how many such refused pirates one check can create; the old loop had no limit.

When the list runs out before the target is met, run() adds what was spawned to ships and logs a warning. The warning gives how many ships were spawned this interval and how many short of the target the count remains. The shortfall is not carried anywhere special. The next interval recomputes the gap from ships and shipTarget as it does today, so the following check naturally tries again once planets become free.

I keep ships updated only by the number that actually began an attack, exactly as the old ++ships on success did. The deaths-and-kills bookkeeping and the existing K/D and ratio log lines are untouched.

The empty-list case falls out for free. No names means no candidates and spawned is 0. The method returns without ever calling nextInt, and the warning reports the whole gap as a shortfall.

The helper that counts spawns takes the PlanetManager that run() already fetched. This avoids the second planetManagerRef.get() the old loop made. The target collection is a separate small private method, so the walk reads clearly. Both are private, so nothing outside the class changes. The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library and the calls the file already makes on PlanetManager and Planet. The class and run() documentation gain a sentence on how targets are chosen and that a check always finishes. The old comment about drawing until the count is reached becomes false and goes away.

Where the spawn succeeds, nothing visible changes. With 10 planets, a target of 2, ships at 0 and all planets free, the old loop picks two random planets. The new one shuffles ten names and attacks the first two, giving two pirates and ships of 2 either way.

In the stuck example of 8 planets with one free, the new check offers that one planet, spawns one pirate, and ends with ships at 1. It then warns that it spawned 1 ship and is 1 short of the target. With all eight under attack, it spawns none and warns of being 2 short.

A test built on the server harness should pin this down. It fills every planet with attacks through attackPlanet, then runs a check and asserts that the check returns, that no extra pirates appear, and that the next check spawns once a planet frees up. A second case gives fewer free planets than the gap and asserts that each free planet is attacked exactly once.

@@ -5,12 +5,17 @@
 import com.sun.sgs.app.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Manages the lifecycle of all the pirates in the game.
+ * New pirates are only sent against planets that are not already under
+ * attack, and each planet is tried at most once per check.
  * 
  */
 public class PirateManager implements ManagedObject, Serializable, Task {
@@ -39,6 +44,8 @@
 	/**
 	 * Periodically checks the number of deaths since last iteration
 	 * If different than expected, spawn more pirates.
+	 * A check always finishes: if too few planets are free to attack, it
+	 * spawns what it can and leaves the rest to the next check.
 	 */
 	@Override
 	public void run() throws Exception {
@@ -59,15 +66,38 @@
 		" / " + Integer.toString(shipTarget));
 		
 		if(ships < shipTarget) {
-			String[] targets = planetManagerRef.get().getPlanetNames();
-			while(ships < shipTarget) {
-				// Random planets are drawn until the count is reached. A refused attack does not
-				// count, so another planet is drawn.
-				if(attackPlanet(targets[r.nextInt(targets.length)])) {
-					++ships;
-				}
+			int spawned = spawnPirates(pm, shipTarget - ships);
+			ships += spawned;
+			if(ships < shipTarget) {
+				logger.log(Level.WARNING, "Could only spawn " + Integer.toString(spawned) +
+				" pirate ships this interval; " + Integer.toString(shipTarget - ships) +
+				" short of target, retrying next interval");
 			}
 		}
+	}
+	
+	/**
+	 * Sends up to the given number of new pirates against planets that are
+	 * not already under attack. Every free planet is tried at most once, in
+	 * random order, so this ends even when fewer planets are free than
+	 * pirates are wanted.
+	 * @param pm The planet manager for this game
+	 * @param wanted The number of pirates to spawn
+	 * @return The number of pirates that actually began an attack
+	 */
+	private int spawnPirates(PlanetManager pm, int wanted) {
+		List<String> candidates = findTargets(pm);
+		int spawned = 0;
+		for(String name : candidates) {
+			if(spawned >= wanted) {
+				break;
+			}
+			// A refused attack does not count; the next free planet is tried instead.
+			if(attackPlanet(name)) {
+				++spawned;
+			}
+		}
+		return spawned;
 	}
 	
 	/**
@@ -135,4 +165,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Lists, in random order, the planets a new pirate could attack right now:
+	 * those that exist and are not already under attack.
+	 * @param pm The planet manager for this game
+	 * @return The names of the planets free to attack, shuffled
+	 */
+	private List<String> findTargets(PlanetManager pm) {
+		String[] names = pm.getPlanetNames();
+		List<String> targets = new ArrayList<String>();
+		for(String name : names) {
+			Planet p = pm.getPlanet(name);
+			if(p != null && !p.isUnderAttack()) {
+				targets.add(name);
+			}
+		}
+		Collections.shuffle(targets, r);
+		return targets;
+	}
 }
